The new-homework draft handling is written out several times over. The fragment's save path builds a whole request template by hand, field by field, and then throws it away, because the assign call builds its own from the draft. The comma joining of type names and of student names is spelled out as near-identical reduce chains. The "store the demo, then force hasDemo through false to its final value" sequence is repeated in three places. Each copy can drift from the others. I want one path for each of these, with no change to what the screen shows or what is sent.

The draft class already has a buildTemplate method that copies title, joined types, deadline, minimum time in seconds, requirement and the demo (only while hasDemo is true) into a Ttask.TaskTemplate. submitHomework, the save path, repeats every one of those assignments into a local template. It then calls assignHomework(true), which ignores that local template and calls draft.buildTemplate() itself. The local copy is dead work, and if buildTemplate ever changes, the copy becomes misleading. The right move is to drop it entirely and leave submitHomework as the onResume2 call followed by assignHomework(true).

That onResume2 in submitHomework is followed by a second one inside assignHomework. So the save path calls onResume2 twice for a single onPause2. That is a separate question of behaviour, not duplication, so I leave both calls and the surrounding comment as they are.

The type string and the target label both join strings with commas using the same Observable reduce into a StringBuilder, with a leading comma that a map then strips. For selected types ["a","b"], the reduce gives ",a,b" and the map gives "a,b". With nothing selected, the builder is empty and the result is "". Android's TextUtils.join(",", tokens) gives exactly the same results: "a,b" for the two items and "" for an empty list. TextUtils is already imported for isEmpty. One edge case is a first element that is the empty string. With [""], the old chain builds ",", its length is greater than zero, and substring(1) yields "". TextUtils.join also yields "". A null name is appended as "null" by both StringBuilder.append and the join, so that does not differ either.

For the target label I keep the Observable.from(list).map(student -> student.stuName) step, so whatever type the students observable emits is consumed exactly as before. I collect the names with toList and set the label text to TextUtils.join(",", names). For ["Li","Wang"] the label still reads "Li,Wang", and an empty student list still sets an empty label. The subscription is still one inner subscribe per emission of the students list, as it is today.

The demo refresh is the other copied piece. loadDemo sets demo to the parsed value, then sets hasDemo to false and then to true. onUploadSuccess does the same with a freshly built type-1 demo. applyTemplate sets demo near its top and, at its end, sets hasDemo to false and then to demo.getValue() != null. The false step matters. The thumbnail, video and audio subscriptions in bindRecordSection filter on a true hasDemo and then read demo directly, so going through false guarantees they run again for a new demo even when one was already shown. All three callers want the same thing: store this demo and show the section only when it is non-null.

I give HomeworkDraft one method for that. It sets demo, sets hasDemo to false, then sets hasDemo to value != null, and returns the draft, like the other draft methods. The explanation of the false step moves onto that method once, instead of living as a comment in loadDemo and a back-reference in applyTemplate.

For loadDemo the parsed demo is non-null, so the sequence is demo, false, true, the same as today. A parse failure is still caught before anything is set, so the previous demo stays. For onUploadSuccess the built demo is non-null, so again the sequence is false then true. For applyTemplate with a template that carries a demo, the sequence ends true as before. Without a demo, demo becomes null and hasDemo goes false then false, which is exactly what the present lines produce.

The one ordering difference is in applyTemplate. demo used to be stored before minTime and the flags were updated, and now it is stored at the end, just before the hasDemo toggle. Nothing in this class subscribes to demo itself; every reader goes through hasDemo or reads demo on demand. The draft field is private to the fragment, so other code probably cannot observe the property either. The title, requirement, minTime and selected emissions therefore see the same state they did. The hasDemo subscribers still read the new demo, because it is set before the toggle.

I considered going further in bindRecordSection and folding its three true-filtered subscriptions into one. They map through demoThumbnail, previewDemo and currentDemo, and the last two are identical. But that means reordering where views are found, and previewDemo and currentDemo are package-visible methods that helper classes around the fragment probably reference, so I keep that section as it is. Another option was to move buildTemplate's join into a private static helper on the draft. With the platform join available and already imported, a new helper adds nothing.

Comments have to follow. The Javadoc on buildTemplate describes the reduce-and-strip mechanics, so it now says the types are joined with commas, with the same "a,b" and "" examples, and that this is the one place the request template is built. The bindTargetLabel Javadoc currently mentions the intermediate ",Li,Wang", which no longer exists, so it just states the result. The onUploadSuccess Javadoc says it hands the demo to the draft, which flips hasDemo to true. The comment left in applyTemplate says the demo is stored last and the section is shown only when the template carried one. The field comment on hasDemo stays accurate as written.

What a test should pin down is mostly about equivalence. buildTemplate with selected types ["a","b"] must give typeStr "a,b", and with none selected it must give "". loadDemo followed by a second loadDemo must make hasDemo emit true twice. applyTemplate with a null demo must leave hasDemo false and demo null. applyTemplate with a demo must leave hasDemo true and the template's demo stored. The save and submit buttons must still send identical templates apart from the addToGuide flag, since both now rely only on buildTemplate. None of the public launchers, StudentList or TaskTemplateHolder handlers, or package-visible fragment methods change signature, so the activity's start and startWithStudents callers are unaffected.

@@ -162,18 +162,14 @@
         private HomeworkDraft() {}
 
         /**
-         * Copies the draft into a request template. Types are joined with commas: for selected
-         * ["a","b"] the reduce yields ",a,b" and the map drops the leading comma to give "a,b";
-         * with nothing selected the result is "".
+         * Copies the draft into a request template; this is the only place a request template is
+         * built. Types are joined with commas: selected ["a","b"] gives "a,b", and with nothing
+         * selected the result is "".
          */
         Ttask.TaskTemplate buildTemplate() {
             Ttask.TaskTemplate template = new Ttask.TaskTemplate();
             template.title = title.getValue();
-            template.typeStr = Observable.from(selectedTypes())
-                    .reduce(new StringBuilder(), (builder, type) -> builder.append(",").append(type))
-                    .map(builder -> builder.length() > 0 ? builder.substring(",".length()) : builder.toString())
-                    .toBlocking()
-                    .first();
+            template.typeStr = TextUtils.join(",", selectedTypes());
             template.expirationTime = expirationTime.getValue().intValue();
             // Minutes to seconds, e.g. the default 120 becomes 7200.
             template.minTime = minTime.getValue() * 60;
@@ -203,16 +199,24 @@
         HomeworkDraft loadDemo(Intent intent) {
             try {
                 Data.multimediaDemo mDemo = Data.multimediaDemo.parseFrom(intent.getByteArrayExtra(Intent.EXTRA_STREAM));
-                demo.setValue(mDemo);
-                // Passing through false first means the final set is always a change from false to
-                // true, so the true-filtered subscribers in bindRecordSection run again for the
-                // new demo even if a demo was already shown.
-                hasDemo.setValue(false);
-                hasDemo.setValue(true);
+                replaceDemo(mDemo);
             } catch (InvalidProtocolBufferNanoException ex) {
                 ex.printStackTrace();
             }
 
+            return this;
+        }
+
+        /**
+         * Stores value as the demo and shows the demo section only when it is non-null. Passing
+         * hasDemo through false first means a final true is always a change from false, so the
+         * true-filtered subscribers in bindRecordSection run again for the new demo even if a
+         * demo was already shown.
+         */
+        HomeworkDraft replaceDemo(Data.multimediaDemo value) {
+            demo.setValue(value);
+            hasDemo.setValue(false);
+            hasDemo.setValue(value != null);
             return this;
         }
 
@@ -240,7 +244,6 @@
         HomeworkDraft applyTemplate(Ttask.TaskTemplate template) {
             title.setValue(template.title);
             requirement.setValue(template.requirement);
-            demo.setValue(template.demo);
             // Template time is stored in seconds and the draft in minutes, e.g. 180 becomes 3.
             // Values that are not whole minutes are truncated by integer division.
             minTime.setValue(template.minTime / 60);
@@ -265,11 +268,9 @@
             // The array is stored back and subscribers are notified, including the submit-button
             // and type-button bindings.
             selected.setValue(flags, true);
-            // Same false-then-true step as in loadDemo; it ends true only when the template
-            // carried a demo.
-            hasDemo.setValue(false);
-            hasDemo.setValue(demo.getValue() != null);
-            return this;
+            // The demo is stored last; the section ends up shown only when the template carried
+            // a demo.
+            return replaceDemo(template.demo);
         }
 
         /**
@@ -350,18 +351,16 @@
         }
 
         /**
-         * Shows the chosen students' names joined by commas, e.g. ["Li","Wang"] gives ",Li,Wang",
-         * trimmed to "Li,Wang"; an empty list gives an empty label. Tapping it opens the student
-         * chooser.
+         * Shows the chosen students' names joined by commas, e.g. ["Li","Wang"] gives "Li,Wang";
+         * an empty list gives an empty label. Tapping it opens the student chooser.
          */
         private void bindTargetLabel() {
             TextView label = (TextView) ViewFinder2.findView(rootView, R.id.label_target);
             ViewFinder2.setOnClick(label, v -> ChooseStudentActivity.launch());
             draft.students.observe().subscribe(list -> Observable.from(list)
                     .map(student -> student.stuName)
-                    .reduce(new StringBuilder(), (builder, name) -> builder.append(',').append(name))
-                    .map(builder -> builder.length() > 0 ? builder.substring(1) : builder.toString())
-                    .subscribe(names -> ViewFinder2.setText(label, names)));
+                    .toList()
+                    .subscribe(names -> ViewFinder2.setText(label, TextUtils.join(",", names))));
         }
 
         /**
@@ -636,17 +635,6 @@
          */
         private void submitHomework() {
             onResume2();
-            Ttask.TaskTemplate template = new Ttask.TaskTemplate();
-            template.title = draft.title.getValue();
-            template.typeStr = Observable.from(draft.selectedTypes())
-                    .reduce(new StringBuilder(), (builder, type) -> builder.append(",").append(type))
-                    .map(builder -> builder.length() > 0 ? builder.substring(",".length()) : builder.toString())
-                    .toBlocking()
-                    .first();
-            template.expirationTime = draft.expirationTime.getValue().intValue();
-            template.minTime = draft.minTime.getValue() * 60;
-            template.requirement = draft.requirement.getValue();
-            template.demo = draft.hasDemo.getValue() ? draft.demo.getValue() : null;
             // assignHomework builds its request template from the draft itself via buildTemplate.
             assignHomework(true);
         }
@@ -783,7 +771,8 @@
 
         /**
          * Builds a type-1 demo whose thumbnail URL is the uploaded URL plus a fixed query suffix,
-         * then forces hasDemo to flip to true so the video section and thumbnail appear.
+         * then hands it to the draft, which flips hasDemo to true so the video section and
+         * thumbnail appear.
          */
         void onUploadSuccess(String url) {
             onPause2();
@@ -792,9 +781,7 @@
             demo.demoPath = url;
             demo.thumbnail = thumbnail;
             demo.type = 1;
-            draft.demo.setValue(demo);
-            draft.hasDemo.setValue(false);
-            draft.hasDemo.setValue(true);
+            draft.replaceDemo(demo);
         }
 
         void onUploadError(Throwable ex) {
